When the franchise filter is collapsed, its horizontal row always starts at the first franchise, so a selected one further along stays out of sight. Collapsing the section, or first filling it while collapsed, should bring the first selected franchise into view, so users can see their choice without scrolling.

checkExpanded builds a new layout manager on every toggle, and a new horizontal LinearLayoutManager starts at position 0. Nothing there looks at which franchises are selected. With twelve franchises and only the one at index 8 selected, collapsing shows the row from index 0, and the selected tile is probably beyond the edge of the screen. bind has the same gap: it hands the list to the FranchiseAdapter and goes straight on to the summary text, so a section that arrives with a selection also opens at the start.

I want the row to go to the first entry whose selected flag is set. In the example, indexOfFirst gives 8 and the list scrolls there. I considered carrying the first visible position from the grid over to the row, but that only reflects where the user was looking, and the grid may well be laid out at full height, in which case that position would always be 0. The selection is the more useful anchor. The expanded grid gets no scroll request, because the need is specific to the single row.

bind needs more care than the toggle. It probably runs again after each tap on a tile, and pulling the row back to the first selected franchise every time would fight the user. I therefore scroll from bind only when the adapter's list was empty beforehand and the section is collapsed. Later binds request no scroll. With no selection, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the scroll is skipped. That also covers a collapse that happens before any franchises have been supplied.

One visible consequence is that a selection at index 1 can push the tile at index 0 off the leading edge, which I accept for a simple rule. Tests should pin down that collapsing with index 8 selected brings that tile into view, that a first bind while collapsed does the same, that a second bind leaves a manually scrolled row alone, and that a list without a selection still starts at 0.

@@ -93,6 +93,19 @@
         } else {
             LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false)
         }
+        if (!expanded) {
+            scrollToFirstSelected()
+        }
+    }
+
+    /**
+     * Brings the first selected tile into view. Without a selection no scroll is requested.
+     */
+    private fun scrollToFirstSelected() {
+        val position = (binding.franchiseList.adapter as FranchiseAdapter).franchiseFilters.indexOfFirst { it.selected }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.franchiseList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -100,7 +113,13 @@
      * entries whose type is "franchise".
      */
     fun bind(franchiseFilters: List<FranchiseModelFull>, franchiseListFull: List<MerchandiseFilter>) {
-        (binding.franchiseList.adapter as FranchiseAdapter).franchiseFilters = franchiseFilters
+        val franchiseAdapter = binding.franchiseList.adapter as FranchiseAdapter
+        val firstFill = franchiseAdapter.franchiseFilters.isEmpty()
+        franchiseAdapter.franchiseFilters = franchiseFilters
+        // Later binds request no scroll, so the row does not jump while the user picks tiles.
+        if (firstFill && !expanded) {
+            scrollToFirstSelected()
+        }
         // Example: labels A and B build "A, B, ", and dropping the last two characters gives "A,
         // B". No matches leave an empty string, which skips the trim.
         binding.selectedFranchises.text = StringBuilder().apply {
